When an identity verification step asks the host to start an external provider, a blank required value is forwarded as if it were valid. The provider cannot do anything useful with it, and the user gets no explanation. In that case the provider should not be started. The user should see the existing error dialog and be able to go back a step. Valid values and optional ones should behave as today.

The screen hands its host callbacks directly to `content`, so whatever string a destination supplies goes straight to the host. Four of these callbacks start an external verification or authentication, and a `String` parameter accepts an empty or whitespace-only value just as easily as a real one. Nothing in this call checks for that. The host would then try to start a provider with a value that cannot identify anything, and the outcome depends on how that provider fails.

I want the check here because this call is the one point where all four callbacks pass on their way into `content`. Checking inside each destination would repeat the same condition, and checking in the host would make every host remember it. A small local function, `startOrShowError`, takes the required strings and a `start` lambda, and runs `start` only if none of the strings is blank. Silently ignoring a blank value would be simpler, but the user could stay on a step that never proceeds. `onShowErrorDialog` is already available in this scope, so I use it, and its action calls `viewModel.onBackPressed()`, the same route that up clicks take.

Not every string is required. One of the SDK callbacks has an optional second argument, so only its first argument is checked, and the second is forwarded as it is, including when it is null or blank. The other SDK callback needs both strings, so one blank value is enough to stop it. The result listener registration is still passed directly, because it starts nothing by itself. `onShowErrorDialog` also goes to `content` unchanged, so errors raised by the destinations are not affected.

Take the callback with two required strings. With "abc" and "", the host callback currently receives both values and tries to start the SDK. With the check, `requiredArguments.any { it.isBlank() }` is true, so the host callback is not called and `onShowErrorDialog` receives null, null and the back action. With "abc" and "xyz" the condition is false, and the host callback receives the same two strings and the same callback as before. A value of three spaces counts as blank too, which is why I use `isBlank` and not `isEmpty`.

I pass null for both dialog texts because this screen has no suitable message of its own. The host probably falls back to a generic text, but that still has to be checked, as does the assumption that it runs the supplied action when the user closes the dialog. Tests should pin down that a blank required value in each of the four callbacks leaves the host callback uncalled and shows the dialog once, and that the dialog's action reaches `onBackPressed`. They should also cover a null optional argument next to a valid first one, which must still start the SDK.

@@ -42,6 +42,16 @@
     // navigation, although the whole state is still passed to navigate.
     LaunchedEffect(state.flowState) { navController.navigate(state) }
 
+    // A provider cannot start from a blank required argument. The user then gets the error dialog,
+    // and its action goes back through the view model instead of leaving the flow stuck.
+    fun startOrShowError(vararg requiredArguments: String, start: () -> Unit) {
+        if (requiredArguments.any { it.isBlank() }) {
+            onShowErrorDialog(null, null) { viewModel.onBackPressed() }
+        } else {
+            start()
+        }
+    }
+
     // Up clicks are routed to viewModel.onBackPressed instead of popping navController here.
     BackStackPage(
         navController = navController,
@@ -54,13 +64,22 @@
             viewModel,
             onCloseScreen,
             onNavigateToPrivacyPolicy,
-            onNavigateToIncodeSdk,
+            { first, second, callback ->
+                startOrShowError(first, second) { onNavigateToIncodeSdk(first, second, callback) }
+            },
             onRegisterIxsafenResultListener,
-            onNavigateToIxsafenSdk,
+            // The second argument is optional here, so only the first one is checked.
+            { required, optional, callback ->
+                startOrShowError(required) { onNavigateToIxsafenSdk(required, optional, callback) }
+            },
             personaIdentityValidator,
             onShowErrorDialog,
-            onInitiateCyrazoVerification,
-            onInitiateBankIdAuthentication,
+            { argument ->
+                startOrShowError(argument) { onInitiateCyrazoVerification(argument) }
+            },
+            { argument ->
+                startOrShowError(argument) { onInitiateBankIdAuthentication(argument) }
+            },
         )
     }
 }
